When an inventory import contains a part that has no inventory record, the import stops at that part, names only it, and leaves the rows before it already updated. Users then fix one part at a time on a half-applied sheet. The import should find every such part before changing anything, and report all their part numbers in one error.

importData walks the rows once, and each pass through the loop both looks up the part's record and goes on to write it. The missing-record test therefore only runs when its row is reached, by which time the earlier rows are stored. The comment in the loop says as much: when a later part has no record, the earlier ones stay updated. The exception is also built from one row's part number, so a sheet with several unknown parts needs one attempt per unknown part to discover them all.

Take four rows for A-100, B-200, C-300 and D-400, where B-200 and D-400 have no record. Today A-100 is updated, then the import fails with the PartNotExist text carrying B-200, and nothing tells the user about D-400. With a check ahead of the loop, all four are looked up first, nothing is written, and the same text carries "B-200, D-400". If only B-200 is missing, the text comes out exactly as it does now, but A-100 is left alone.

I considered keeping the records from the first lookup and writing those, which would save a round trip per row. The trouble is a part that appears twice in the sheet: both rows would hold copies fetched before either write, so the second write would go out from a stale copy, and the server may well object to that. Fetching again inside the loop keeps the present behaviour for repeated parts. The price is two lookups per row instead of one, which I accept for an import a person starts by hand. Putting the lookup into the per-row format check is another possibility, but that check returns a message for one row at a time and would not give a single list.

The null test inside the loop stays, because a record can disappear between the check and the write. In that rare case the import can still stop partway, so the comment there has to say so instead of promising all or nothing. A missing part number that occurs on several rows should be named once, in the order of first appearance. I also decide on the collected list being empty, not on the length of the joined text, so that a blank part number could not slip past the check. The existing message takes a part number as its argument, so a joined string fits without a new text, although its wording is probably singular and may read a little oddly with several numbers.

The comment at the top of the file and the one on importData both describe the one-step flow and need to follow. A test should pin down that no update is made when any part is missing, that the error names every missing part once and in sheet order, that a single missing part gives today's text, and that a sheet with only known parts, including a repeated one, is imported as before.

@@ -3,7 +3,7 @@
  * them to part inventory records already on the server. getRowDataFromFile builds a
  * PartInventoryVO per row, and checkFormat rejects a row by returning a message.
  * getElementAttributes defines the five columns in the same order as the sheet, and importData
- * fetches and updates each part's record one at a time.
+ * first checks that every part has a record, then fetches and updates them one at a time.
  */
 package bb.gui.tools.importdata;
 
@@ -106,15 +106,40 @@
     }
 
     /**
-     * Loads each part's inventory record and writes the three settings into it; a part without a
-     * record stops the import with the server's error.
+     * Looks up every row's part and throws one error naming all part numbers without an inventory
+     * record, each once and in sheet order.
+     */
+    private void checkInventoryExists(ArrayList objs) throws ServerActionException {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < objs.size(); i++) {
+            PartInventoryVO row = (PartInventoryVO) objs.get(i);
+            String pn = row.getPk().getPartNumber();
+            if (EngServerActionManager.getInstance().getPartInventoryByPk(row.getPk()) == null && !missing.contains(pn)) {
+                missing.add(pn);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new ServerActionException(EngineeringUtil.getString("ImportPartInventoryBasicFromFileUI.PartNotExist",
+                names.toString()));
+    }
+
+    /**
+     * Writes the three settings into each part's inventory record; if any part has no record, the
+     * import stops before the first write with an error naming all such parts.
      */
     @Override
     public boolean importData(ArrayList objs) throws ServerActionException {
+        checkInventoryExists(objs);
         for (int i = 0; i < objs.size(); i++) {
             PartInventoryVO row = (PartInventoryVO) objs.get(i);
-            // Each row is fetched and written on its own, so when a later part has no record the
-            // earlier ones stay updated.
+            // Fetched again so that a part listed twice starts from its latest record. A record
+            // removed since the check still stops the import here, with earlier rows updated.
             PartInventoryVO vo = EngServerActionManager.getInstance().getPartInventoryByPk(row.getPk());
             if (vo == null) {
                 throw new ServerActionException(EngineeringUtil.getString("ImportPartInventoryBasicFromFileUI.PartNotExist",
